When an account shows up in a log line, the only readable part is its label. A printed profile shows just the class name and a hash. If registration or a call fails, you cannot tell from the log which transport, SRTP mode, proxy or auth user was in effect. Logging an account should give a one-line summary of those settings, with no password in it.

The profile has two text forms today. label() gives the user-chosen name, or "username@domain" when the name is empty, and displayName() returns the same text. Everything else is reachable only field by field. The class overrides equals and hashCode but not toString, so putting a profile into a log string prints the inherited Object form: the class name, an "@" and the hex of the overridden hashCode. The SIP engine logs failures as "account " + label() + ": " + reason. When the name is set, that hides even the username and domain, and it never says which transport, SRTP mode, registrar setting or proxy was in use. Those are the settings most likely to explain a failed registration.

I want one method on the profile that builds a single-line summary, and a toString that uses it. The summary starts with label(). If the name is non-empty, it also shows "username@domain" in parentheses, so the SIP identity is always there. After that come the id, a "disabled" marker only when enabled is false, the transport, the srtp mode, and the register flag. The proxy and auth user appear only when they carry information: the proxy when it is non-empty, and authUsername when it is non-empty and differs from username. The codec list appears as a count, not the full list, which keeps the line short. The profile holds no password, since that is stored separately and looked up by id, so nothing secret can leak into the summary.

I could instead extend label() itself, but label() feeds the account pickers and the status icon through displayName(), and those must keep their short text. Formatting fields at each log site in the engine would spread the same logic across callers. Keeping it on the profile means any log line can append it. toString then returns the same summary, so string concatenation of a profile also reads well. No current caller relies on the old Object-style output, and equals, hashCode and copy$default stay as they are.

Take the example of an empty name, username "100", domain "voip", id "a1", transport "udp", srtp "disabled", register true, empty proxy and auth user, and three codecs. Today, printing it gives "unnamed.AccountProfile@" plus a hex hash. With the new method it gives "100@voip [id=a1, transport=udp, srtp=disabled, register=true, codecs=3]". With the name "Office" and authUsername "u7", it gives "Office (100@voip) [id=a1, transport=udp, srtp=disabled, register=true, auth=u7, codecs=3]".

For edge cases, the constructor is the only source of field values and every caller passes non-null strings and lists. The existing equals and hashCode already dereference all of them, so the summary can do the same. A test should pin down three things: the no-name and named forms above, that a disabled account carries the "disabled" marker, and that toString equals the summary.

@@ -81,6 +81,33 @@
         return this.label();
     }
 
+    /**
+     * One line describing the account for logs: label (plus username@domain when a name is set),
+     * id, transport, SRTP mode, registration, proxy and auth user when set, and the codec count.
+     * The profile holds no password, so none appears here.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(label());
+        if (this.name.length() > 0) {
+            sb.append(" (").append(this.username).append('@').append(this.domain).append(')');
+        }
+        sb.append(" [id=").append(this.id);
+        if (!this.enabled) {
+            sb.append(", disabled");
+        }
+        sb.append(", transport=").append(this.transport);
+        sb.append(", srtp=").append(this.srtpMode);
+        sb.append(", register=").append(this.register);
+        if (this.proxy.length() > 0) {
+            sb.append(", proxy=").append(this.proxy);
+        }
+        if (this.authUsername.length() > 0 && !this.authUsername.equals(this.username)) {
+            sb.append(", auth=").append(this.authUsername);
+        }
+        sb.append(", codecs=").append(this.codecs.size()).append(']');
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,4 +142,9 @@
         h = (h * 31) + this.dialRules.hashCode();
         return (h * 31) + this.nat.hashCode();
     }
+
+    @Override
+    public final String toString() {
+        return this.describe();
+    }
 }
